The cache block offers no way to empty its cache on demand. The only thing that clears it is a load with "Clear cache on load" switched on. With that switch off, every Store appends after the existing entries. A program that wants to refresh a value must first load it just to throw it away. Otherwise the cache keeps growing until the slot search finds no free slot, and Store then silently keeps nothing while still reporting success.

Programs need two things. They need an input that empties the cache on its own. They also need an option, saved with the block like the existing one, that makes a store replace the previous contents instead of adding to them.

Right now `execute` knows two paths. A run arriving on `savePort` looks for the first slot among 0 to 99 that `getCacheEntry` reports as null. It writes the whole data stack from that slot onward and answers on `ranPort` with an empty list. Every other input port falls through to the load path. That path gathers slots from 0 upward until the first null and calls `interpreter.clearCache(this)` only when `clearWhenLoad` is true. So the only moment the cache is ever emptied is the end of a load.

That ties the cache's lifetime to reading it. Take a program that keeps the cache across loads, with `clearWhenLoad` toggled off, and stores a fresh value on each tick. Its cache holds A, then A and B, then A, B and C, and every load returns all of them. There is no way to say "forget what was there".

Growth also has a hard edge. The search loop only inspects slots 0 through 99. Once all of those are filled, the loop ends without writing anything. The block still returns "Saved all data to the cache.", so the data is gone without any sign.

I want two controls that both rest on the call the load path already makes, `interpreter.clearCache(this)`.

The first is a fifth port, an input labelled "Clear". It empties the cache and passes an empty stack on through `ranPort`, like Store does. I create it with `createPortId(4)`, the next id after the four existing ones, and list it on the UP side after Store and Load. The existing ports keep ids 0 to 3, so connections saved against them should still resolve. The `case CACHE -> new PECache(id)` construction stays as it is.

The Clear check comes before the Store check and, more importantly, has to come before the fall-through. Today any non-Store port counts as a load, so without an explicit test a run on Clear would load the cache instead.

The second control is a store mode. When the new flag `replaceOnStore` is on, Store calls `clearCache` before the slot search. The search then finds slot 0 empty and writes the stack from there, so the cache holds exactly the last stored stack. This probably depends on `getCacheEntry` returning null for every slot after `clearCache`, which is what the load path already assumes when it clears and expects the next load to come back empty.

I considered putting only the Clear port in. Replacing would then take two runs in sequence, Clear then Store, and the program would have to wire that order itself. The mode makes the common "overwrite the cached value" case a single run. The port covers the case where a program wants to drop the data without storing anything new.

I also considered a third port such as "Store (replace)". That would duplicate the store path's outputs for a difference that is really a setting of the block, and the block already has a settings pattern for `clearWhenLoad`.

The setting follows that existing pattern. `setupStackedButtonUI` currently gets a count of 1 and lambdas that take the button index `i`. I raise the count to 2 and branch on `i`: index 0 keeps the "Clear cache on load: " label and toggle, and index 1 shows "Replace cache on store: " and flips `replaceOnStore`. The count is probably the number of stacked buttons, given that the lambdas are indexed. Whether the `-30` in `getHeight` still leaves room for a second row still has to be checked in the editor.

Persistence mirrors `clear_when_load`. `writeData` adds a "replace_on_store" key. `readData` parses it with `Boolean.parseBoolean` only when the key is present. Programs saved before this change have no such key, so they keep the default of false and continue to append exactly as they do today. Nothing about the existing key or its meaning changes.

In replace mode I change the neutral message to "Replaced the cache contents with the data.", because "Saved all data" would undersell that old entries were dropped. Append mode keeps its current text. The Clear path reports "Cleared the cache." The file header comment and the store comment both describe the append behaviour only, so I extend them to mention the Clear port and the replace mode.

Some examples. Suppose slots 0 and 1 hold A and B and a stack [C, D] arrives on Store. With `replaceOnStore` false, nothing changes from today: C and D go to slots 2 and 3, and a later load returns [A, B, C, D]. With `replaceOnStore` true, the cache is cleared first, C and D go to slots 0 and 1, and a load returns [C, D]. A run on Clear with A and B cached leaves the cache empty, and a following load returns an empty list on `resultPort`. Storing an empty stack in replace mode also leaves the cache empty, which matches "the cache now holds exactly this stack".

Interactions with `clearWhenLoad` stay independent. A load still clears only according to that flag, and the new mode only affects Store. Replace mode also sidesteps the 100-slot ceiling for programs that overwrite, because every store starts from slot 0.

Tests should pin down four things. Append mode still places new entries after existing ones. Replace mode returns only the latest stack on load. The Clear port empties the cache and emits on `ranPort` rather than `resultPort`. And a data map without "replace_on_store" leaves the flag false, while "true" and "false" round-trip through `writeData` and `readData`.

@@ -1,10 +1,13 @@
 /*
  * Lets a program put data into the interpreter's cache under this block and read it back later. A
  * run arriving on the Store port writes the incoming data stack into cache slots starting at the
- * first empty one, then passes an empty stack on through Ran. Any other input port is treated as a
- * load, which gathers the filled slots in order, optionally empties the cache and sends the
- * entries out through Result. The clear-on-load flag is toggled by the UI button and saved under
- * clear_when_load.
+ * first empty one, then passes an empty stack on through Ran; with replace-on-store enabled the
+ * cache is emptied first, so the stack replaces the old entries. A run on the Clear port empties
+ * the cache and passes an empty stack on through Ran. Any other input port is treated as a load,
+ * which gathers the filled slots in order, optionally empties the cache and sends the entries out
+ * through Result. The clear-on-load flag is toggled by the first UI button and saved under
+ * clear_when_load; the replace-on-store flag is toggled by the second and saved under
+ * replace_on_store.
  */
 package com.synotor.trafficsim.simulation.program.executables.internal;
 
@@ -28,28 +31,54 @@
     private Port loadPort;
     private Port ranPort;
     private Port resultPort;
+    private Port clearPort;
 
     /**
      * When true, a load calls clearCache after the entries have been read.
      */
     private boolean clearWhenLoad = true;
 
+    /**
+     * When true, a store calls clearCache before writing, so the cache holds only the new stack.
+     */
+    private boolean replaceOnStore = false;
+
     public PECache(int id) {
         super(id);
-        setupStackedButtonUI(Arrays.asList("Store data in cache"), 1, (i) -> "Clear cache on load: " + clearWhenLoad, (i) -> {
-            clearWhenLoad = !clearWhenLoad;
+        setupStackedButtonUI(Arrays.asList("Store data in cache"), 2, (i) -> {
+            if(i == 0) {
+                return "Clear cache on load: " + clearWhenLoad;
+            }
+            return "Replace cache on store: " + replaceOnStore;
+        }, (i) -> {
+            if(i == 0) {
+                clearWhenLoad = !clearWhenLoad;
+            } else {
+                replaceOnStore = !replaceOnStore;
+            }
         });
         savePort = new Port(createPortId(0), getId(), "Store", Port.COLOR_INPUT);
         loadPort = new Port(createPortId(1), getId(), "Load", Port.COLOR_INPUT);
         ranPort = new Port(createPortId(2), getId(), "Ran", Port.COLOR_NEU_OUTPUT);
         resultPort = new Port(createPortId(3), getId(), "Result", Port.COLOR_POS_OUTPUT);
+        clearPort = new Port(createPortId(4), getId(), "Clear", Port.COLOR_INPUT);
     }
 
     @Override
     public ExeResult execute(BlockStackElement blockStackElement, ProgramInterpreter interpreter) {
+        if(blockStackElement.getInputPort().equals(clearPort)) {
+            // Empties the cache without loading it; must come before the load fall-through below.
+            interpreter.clearCache(this);
+            return ExeResult.of(ExeMessage.neutral("Cleared the cache."), ranPort, new ArrayList<>());
+        }
         if(blockStackElement.getInputPort().equals(savePort)) {
+            if(replaceOnStore) {
+                // Drops the old entries first so the stack below is written from slot 0.
+                interpreter.clearCache(this);
+            }
             // Finds the first unused slot among 0 to 99 and writes the stack from there onward;
-            // with slots 0 and 1 filled, three items go into slots 2, 3 and 4.
+            // with slots 0 and 1 filled, three items go into slots 2, 3 and 4 (in replace mode
+            // the cache was just emptied, so they go into slots 0, 1 and 2).
             for(int i = 0; i < 100; i++) {
                 if(interpreter.getCacheEntry(this, i) != null) {
                     continue;
@@ -59,7 +88,8 @@
                 }
                 break;
             }
-            return ExeResult.of(ExeMessage.neutral("Saved all data to the cache."), ranPort, new ArrayList<>());
+            String message = replaceOnStore ? "Replaced the cache contents with the data." : "Saved all data to the cache.";
+            return ExeResult.of(ExeMessage.neutral(message), ranPort, new ArrayList<>());
         }
         // Reads slots from 0 upward and stops at the first null, so the entries come back in the
         // order they were stored.
@@ -83,17 +113,22 @@
             // missing key keeps the current value.
             clearWhenLoad = Boolean.parseBoolean(data.get("clear_when_load"));
         }
+        if(data.containsKey("replace_on_store")) {
+            // Older saves lack this key and keep appending, as they did before.
+            replaceOnStore = Boolean.parseBoolean(data.get("replace_on_store"));
+        }
     }
 
     @Override
     public void writeData(Map<String, String> data) {
         data.put("clear_when_load", "" + clearWhenLoad);
+        data.put("replace_on_store", "" + replaceOnStore);
     }
 
     @Override
     public Map<Port.PortLocation, List<Port>> getPorts() {
         Map<Port.PortLocation, List<Port>> map = new HashMap<>();
-        map.put(Port.PortLocation.UP, Arrays.asList(savePort, loadPort));
+        map.put(Port.PortLocation.UP, Arrays.asList(savePort, loadPort, clearPort));
         map.put(Port.PortLocation.DOWN, Arrays.asList(ranPort, resultPort));
         return map;
     }
